Tapping play on the login entry screen makes a guest wait for two things in a row: the uuid has to load, and only then is the server time requested, before the guest login can go out. Neither wait seems to need the other. Shorten the time from tap to login request, still log in only when both are there, and never send a server time that has gone old meanwhile.

The play handler calls AppUtils2.loadUuid, and only inside getInfo, after the phone hint, does it call loginByUuid(). That method starts with getServerTime and sends fastLogin from its onSuccess. So the delay before the login request is the sum of the uuid load and a server round trip. getServerTime takes nothing but a callback, so it probably does not depend on the uuid; that still has to be checked in AccountClient. fastLogin probably does need the uuid, so it must keep waiting for getInfo.

I want both started on the tap, with the login going out when the later one finishes. Say the uuid takes 300 ms and the server time 200 ms. Today fastLogin is called about 500 ms after the tap; with the two overlapping it is called at about 300 ms. The phone hint still appears as soon as getInfo runs. A simpler route would be to use the code only if it has already arrived when getInfo fires and otherwise call loginByUuid() as now, but that throws away the running request whenever the uuid is the quicker of the two. Waiting for both covers either order.

The state belongs to one tap, not to the dialog. With fields on the dialog, a second tap could pair its uuid with the first tap's code, so each tap gets its own GuestLoginStart. I make its two entry methods synchronized, because I only assume that both callbacks arrive on the main thread, and a missed update there would mean no login at all. The login body itself moves behind a method that returns the ReadyCallback, so loginByUuid() keeps doing what it does for any other call in the class and the login code exists once.

The real risk is age. Today the code is used the moment it arrives. If loading the uuid is held up, for instance by a permission prompt, an early code could be too old for the server. I therefore accept it for at most 5000 ms and otherwise fall back to loginByUuid(), which fetches a new one. With a code at 200 ms and a uuid at 20 seconds, the age is 19.8 seconds, so a second fetch runs and the login leaves at about 20.2 seconds, the same as now. The limit is my own cautious choice and should be compared with what the server tolerates. I measure with elapsedRealtime so that a changed wall clock or a sleeping device does not distort it.

Two side effects remain: the server time is requested even if getInfo never runs, and a failed early request is not repeated when the uuid arrives. In both cases no login follows, just as a missing callback stops it today. Tests should pin down one login for each arrival order, none while either half is missing, the refetch past the limit, and two quick taps staying independent.

@@ -9,6 +9,7 @@
 package com.lorrelix.pay.sdk.publish.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -108,14 +109,23 @@
         mPlayTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The server time is fetched while the uuid loads, so the guest waits for the
+                // slower of the two and not for both in turn.
+                final GuestLoginStart start = new GuestLoginStart();
+                AccountClient.getInstance().getServerTime(new ReadyCallback() {
+                    @Override
+                    public void onSuccess(int code) {
+                        start.onServerCode(code);
+                    }
+                });
                 //获取到信息后显示号码提示, 再进行游客登录
                 AppUtils2.loadUuid(getActivity(), new UuidCallback() {
                     @Override
                     public void getInfo(String phone) {
                         showPhoneShort(getActivity(), phone);
-                        // Here the guest login starts only after the uuid callback fires. If that
-                        // callback never runs, no login is attempted.
-                        loginByUuid();
+                        // Here the guest login starts only after both callbacks have fired. If one
+                        // of them never runs, no login is attempted.
+                        start.onUuidLoaded();
                     }
                 });
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -124,7 +134,11 @@
     }
 
     final void loginByUuid() {
-        AccountClient.getInstance().getServerTime(new ReadyCallback() {
+        AccountClient.getInstance().getServerTime(newGuestLoginCallback());
+    }
+
+    private ReadyCallback newGuestLoginCallback() {
+        return new ReadyCallback() {
             @Override
             public void onSuccess(int code) {
                 AccountClient.getInstance().fastLogin(mContext, code, new ModelCallback<Call<ServerResponse<UserCommRsp>>>() {
@@ -150,7 +164,41 @@
                     }
                 });
             }
-        });
+        };
+    }
+
+    /**
+     * The state of one tap on play: logs in once the server time and the uuid are both there.
+     */
+    private class GuestLoginStart {
+        // An older code is fetched again, because loading the uuid may take long.
+        private static final long MAX_CODE_AGE_MS = 5000;
+
+        private Integer serverCode;
+        private long receivedAt;
+        private boolean uuidLoaded;
+
+        synchronized void onServerCode(int code) {
+            serverCode = code;
+            receivedAt = SystemClock.elapsedRealtime();
+            loginIfReady();
+        }
+
+        synchronized void onUuidLoaded() {
+            uuidLoaded = true;
+            loginIfReady();
+        }
+
+        private void loginIfReady() {
+            if (serverCode == null || !uuidLoaded) {
+                return;
+            }
+            if (SystemClock.elapsedRealtime() - receivedAt > MAX_CODE_AGE_MS) {
+                loginByUuid();
+            } else {
+                newGuestLoginCallback().onSuccess(serverCode);
+            }
+        }
     }
 
     private void setTextViewLan() {
